Reading a style back handles every field twice: each value is first taken from the stream into a local, then copied onto the StyleDefaults object much further down. The header comment promises that a new field goes in at one position in write and one in read, which is not true of read. Several neighbours share a type, so a mix-up in the copying would compile and silently swap values. We want read to line up with write field by field, and the nested serializer lookups to be less repetitive. The stored layout and the restored values must stay exactly as they are.

The read side works in two passes. It pulls ten values from the reader into ten locals, from kind through endSpec, then creates a StyleDefaults and calls ten setters to hand the locals over. The comment between the passes says the setter order has no effect on the stream. That is correct, but it also means the second pass carries no information: it only repeats the list of fields.

That repetition has a cost. The header comment tells a maintainer that adding a field means adding it at the same position in both methods, yet in read the same field needs a local near the top and a setter near the bottom. Someone who follows the comment literally and forgets the setter consumes the value from the stream and then drops it. Nothing fails at that point, because the stream stays aligned and the field simply keeps whatever the constructor gave it.

The pairing by name is fragile too. fillStyle and lineStyle are both int, width and opacity are both float, and startSpec and endSpec are both Spec. Passing the wrong one of a pair to a setter compiles without complaint. The present code pairs them correctly, so this is no live bug, but the shape invites one and makes a review slower than it should be.

I will create the StyleDefaults first and set each field straight from the reader. Each statement in read then names the field and consumes its bytes together, and the list can be held against the write calls line by line. Java evaluates the argument before it invokes the setter, and the statements run in order, so the reader sees the same sequence of calls: three readInt32, two readSingle, one readDouble, then the StyleEntry, the dashes and the two Spec values. The setters also keep the order they have now, which matters if any of them depends on an earlier one.

Two examples show that results hold. If the stored int for kind is 200, the present code casts it to a byte local of -56 and passes that to setKind; the new code casts the same int in the argument and passes -56 as well. If the two floats in the stream are 2.0 and 0.5, today they land in width and opacity and are set later as 2.0 and 0.5; afterwards setWidth receives 2.0 and setOpacity receives 0.5 directly. The cast on kind has to stay explicit, since readInt32 yields an int and the present code narrows it on purpose.

The nested values bring a second annoyance. The chain Serializers.get(TypeUtils.typeOf(...)) is spelled out six times, three in each direction, and it hides the only part that differs, the class. I will put it in a small private method, serializerFor, that takes the class and does exactly that lookup. It keeps no result, so each call still asks Serializers just as now. The local for Spec is called startSpecSerial although it handles both ends; I will name it specSerial in both methods and keep the single lookup per direction.

I considered a table of fields that drives both directions, so that the order would exist only once. For ten fields of mixed types that needs accessor objects and casts, and it would be harder to read than two matching lists. Keeping the locals and merely moving each setter next to its read would remove the distance but leave the extra names, so I prefer nesting the calls.

There is one difference in timing. The object now exists before the values are read, so if the reader throws halfway, a partly filled StyleDefaults has been created. It is never returned, and the exception leaves read as before. This would only matter if the constructor or a setter had effects beyond the object, or a setter rejected a value before the rest was consumed; they are probably plain accessors, but that is worth a quick check. The early null return still comes before any object is created.

A test should write a StyleDefaults with a distinct value in every field, using different values within each same-typed pair and a kind of -56, then read it back and compare all ten. It should also compare the written bytes with those produced before the change, so that the layout is pinned and not just the symmetry. The header comment needs rewording so that its advice about new fields becomes accurate, and the comment about setter order has to go, because in the new form the setter order is the stream order.

@@ -2,8 +2,8 @@
  * Serializes StyleDefaults as a presence flag, then kind, fill and line style, width, opacity,
  * scale, a StyleEntry, the dash array and the start and end Spec values. The nested values are
  * handed to the serializers Serializers returns for their types, so their layout is defined there.
- * read mirrors write field for field, so adding a field means adding it at the same position in
- * both.
+ * read mirrors write field for field and sets each value as it is read, so adding a field means
+ * adding one statement at the same position in both.
  */
 package com.belvovio.search.internal.c.a.i.internal.serializers;
 
@@ -17,6 +17,10 @@
 import com.belvovio.search.internal.c.a.i.internal.types.TypeUtils;
 
 public class StyleSerializer implements Serializer {
+    private static Serializer serializerFor(Class<?> type) {
+        return Serializers.get(TypeUtils.typeOf(type));
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
         writer.writeBoolean(obj != null);
@@ -32,12 +36,12 @@
         writer.writeFloat(toBin.getWidth());
         writer.writeFloat(toBin.getOpacity());
         writer.writeDouble(toBin.getScale());
-        Serializers.get(TypeUtils.typeOf(StyleEntry.class)).write(toBin.getStyleEntry(), writer);
-        Serializers.get(TypeUtils.typeOf(int[].class)).write(toBin.getDashes(), writer);
+        serializerFor(StyleEntry.class).write(toBin.getStyleEntry(), writer);
+        serializerFor(int[].class).write(toBin.getDashes(), writer);
         // One Spec serializer handles both ends; start must come before end here and in read.
-        Serializer startSpecSerial = Serializers.get(TypeUtils.typeOf(Spec.class));
-        startSpecSerial.write(toBin.getStartSpec(), writer);
-        startSpecSerial.write(toBin.getEndSpec(), writer);
+        Serializer specSerial = serializerFor(Spec.class);
+        specSerial.write(toBin.getStartSpec(), writer);
+        specSerial.write(toBin.getEndSpec(), writer);
     }
 
     @Override
@@ -46,31 +50,20 @@
             return null;
         }
 
-        byte kind = (byte)reader.readInt32();
-        int fillStyle = reader.readInt32();
-        int lineStyle = reader.readInt32();
-        float width = reader.readSingle();
-        float opacity = reader.readSingle();
-        double scale = reader.readDouble();
-        StyleEntry styleEntry = (StyleEntry) Serializers.get(TypeUtils.typeOf(StyleEntry.class)).read(reader);
+        // Each setter consumes its value from the stream, so the order below is the stream order.
+        StyleDefaults styleDefaults = new StyleDefaults();
+        styleDefaults.setKind((byte)reader.readInt32());
+        styleDefaults.setFillStyle(reader.readInt32());
+        styleDefaults.setLineStyle(reader.readInt32());
+        styleDefaults.setWidth(reader.readSingle());
+        styleDefaults.setOpacity(reader.readSingle());
+        styleDefaults.setScale(reader.readDouble());
+        styleDefaults.setStyleEntry((StyleEntry) serializerFor(StyleEntry.class).read(reader));
         // The dash array comes back as Object and is cast to int[] through TypeUtils.
-        int[] dashes = TypeUtils.cast(Serializers.get(TypeUtils.typeOf(int[].class)).read(reader), int[].class);
-        Serializer startSpecSerial = Serializers.get(TypeUtils.typeOf(Spec.class));
-        Spec startSpec = (Spec) startSpecSerial.read(reader);
-        Spec endSpec = (Spec) startSpecSerial.read(reader);
-        // Every value is read before the object is created, so the setter order below has no
-        // effect on the stream.
-        StyleDefaults styleDefaults = new StyleDefaults();
-        styleDefaults.setKind(kind);
-        styleDefaults.setFillStyle(fillStyle);
-        styleDefaults.setLineStyle(lineStyle);
-        styleDefaults.setWidth(width);
-        styleDefaults.setOpacity(opacity);
-        styleDefaults.setScale(scale);
-        styleDefaults.setStyleEntry(styleEntry);
-        styleDefaults.setDashes(dashes);
-        styleDefaults.setStartSpec(startSpec);
-        styleDefaults.setEndSpec(endSpec);
+        styleDefaults.setDashes(TypeUtils.cast(serializerFor(int[].class).read(reader), int[].class));
+        Serializer specSerial = serializerFor(Spec.class);
+        styleDefaults.setStartSpec((Spec) specSerial.read(reader));
+        styleDefaults.setEndSpec((Spec) specSerial.read(reader));
         return styleDefaults;
     }
 }
